In the drawing menu, picking a new line or shadow colour overwrites the old one straight away. Someone who tries a shade and dislikes it has to hunt for the first one again in the colour dialog, with little chance of hitting it exactly.

Pressing and holding either colour preview should put back the colour that item had when the menu was set up, on the drawing as well as the preview. Each colour is restored on its own. Holding no longer opens the dialog on release; a normal tap still does.

Both colour previews work the same way today. Setup reads the colour from the hand-draw item into the preview, and a tap opens the colour dialog on the item's current colour. When the dialog reports a colour, the callback writes it to the item, then to the preview, and redraws both. Nothing keeps the value that was there before. After the first report the starting colour is gone from the item and from the preview, and those are the only two places that held it.

That matters because choosing a colour is mostly trial and error. The dialog is handed the colour in force at the moment of the tap, so once a trial colour has been applied, the dialog opens on the trial and not on the colour the user began with. Finding the exact starting shade again means matching it by eye.

Take a line colour that starts as opaque red, -65536, and is changed to opaque blue, -16776961. Under the present lines the item and the preview both hold -16776961 afterwards, and the next tap opens the dialog with -16776961. Holding the preview is no help: only a click listener is set, so a hold followed by a release is probably treated as an ordinary click and opens the dialog on blue. With the new lines, holding the preview sends -65536 through the same callback. The item and the preview return to red, the canvas redraws, and the next tap opens the dialog on -65536.

The colour to return to is the one read at setup, kept in a final local called initialColor in each method. The obvious alternative is to remember the previous colour each time one is reported. I don't trust that, because the dialog may well report several colours while a finger moves across it. In that case the previous colour would be some shade in the middle of the drag, which nobody chose. The setup value is fixed and easy to explain, whatever the dialog does.

A long press suits this better than a new button. A button would need the layout and probably new text or artwork as well, while the preview already stands for exactly one colour and has no other use for being held. The weakness is that nothing on screen announces the gesture. I accept that for a shortcut, since tapping still covers everything it covered before. The listener returns true, so the press is consumed and the dialog does not also open when the finger lifts.

Restoring has to do precisely what picking does: set the item, set the preview, invalidate the preview and invalidate the drawing view. Writing those four calls a second time in the long-press listener would invite the two paths to drift apart. Instead I create the OnColorChangedListener during setup, call it applyColor, and use it for both jobs: the dialog receives it, and the long press calls its colorChanged with initialColor. The existing print of the rgb value stays in the callback, so a restore prints the same line as a pick, which seems right to me.

The remaining tap behaviour should not move. For the line colour the activity is still fetched at click time and checked, and the shadow preview still uses the activity captured at setup. Both dialogs still get the item's current colour as their third argument, not initialColor, so after a pick the dialog continues to open on what the item shows. The long press opens nothing and so needs no activity at all.

Some cases are worth thinking through. Holding a preview before anything has been picked writes the same colour back and redraws, which is harmless. Holding twice gives the same result as holding once. The two previews keep separate locals, so restoring the line colour leaves the magic colour alone and the reverse. If the menu is set up again, the starting colour is read afresh, so a colour picked earlier then becomes the one to return to. That matches the wording about when the menu was set up, and I spell it out in the comments.

I have two things to check outside these methods. ColorViewPreview takes a click listener, so it is a view and accepts a long-click listener too, but if it handles touch events itself the hold might never arrive. I expect it does not. I also assume the colour getters return plain ints, which fits the int the callback passes to the setters. ActivityEdition creates the fragment with its no-argument constructor, and that is untouched.

A test should use a hand-draw item with distinct line and magic colours, run the setup, report a different line colour and then long-click the line preview. It should find the starting line colour on the item, the magic colour unchanged, the drawing view invalidated and the long click reported as handled. The mirror case belongs to the shadow preview. One more check should tap after a pick without holding, and confirm that the dialog still receives the picked colour.

@@ -4,7 +4,8 @@
  * inflates the layout, and onActivityCreated fetches the drawing view, switches it to DRAWING mode
  * and wires each control. Controls are found through the activity, so the layout must already be
  * attached. Every change writes to the hand-draw item, and changes to colour or thickness also
- * invalidate the drawing view.
+ * invalidate the drawing view. A long press on a colour preview puts back the colour the item had
+ * when the menu was set up.
  */
 package br.com.jalsavex.mylook.fragments;
 
@@ -178,28 +179,40 @@
 	/**
 	 * The preview starts with the item's line colour, and the dialog opens with it. A picked
 	 * colour updates the item and the preview, then redraws the canvas. The activity is read at
-	 * click time, so a detached fragment opens no dialog.
+	 * click time, so a detached fragment opens no dialog. A long press puts back the colour read
+	 * here at setup, through the same listener the dialog uses.
 	 */
 	private void configureLineColor(final IFHandDrawView handDraw) {
 		final ColorViewPreview lineColor = getActivity().findViewById(R.id.buttonLineColor);
-		lineColor.setColor(handDraw.getLineColor());
+		final int initialColor = handDraw.getLineColor();
+		lineColor.setColor(initialColor);
 		lineColor.invalidate();
+
+		final OnColorChangedListener applyColor = new OnColorChangedListener() {
+			@Override
+			public void colorChanged(int rgb) {
+				System.out.println("FragmentDrawing.configureLineColor(...). rgb : " + rgb);
+				handDraw.setLineColor(rgb);
+				lineColor.setColor(rgb);
+				lineColor.invalidate();
+				draw.invalidate();
+			}
+		};
+
+		lineColor.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyColor.colorChanged(initialColor);
+				return true;
+			}
+		});
 
 		lineColor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				FragmentActivity activity = getActivity();
 				if (activity != null) {
-					ColorDialog.create(activity, new OnColorChangedListener() {
-						@Override
-						public void colorChanged(int rgb) {
-							System.out.println("FragmentDrawing.configureLineColor(...). rgb : " + rgb);
-							handDraw.setLineColor(rgb);
-							lineColor.setColor(rgb);
-							lineColor.invalidate();
-							draw.invalidate();
-						}
-					}, handDraw.getLineColor()).show();
+					ColorDialog.create(activity, applyColor, handDraw.getLineColor()).show();
 				}
 			}
 		});
@@ -207,28 +220,39 @@
 
 	/**
 	 * Same flow as the line colour, but for the item's magic colour; here the activity is captured
-	 * once at setup rather than read at click time.
+	 * once at setup rather than read at click time. A long press puts back only the magic colour.
 	 */
 	private void configureShadowColor(final IFHandDrawView handDraw) {
 		final ColorViewPreview shadowColor = getActivity().findViewById(R.id.buttonShadowColor);
-		shadowColor.setColor(handDraw.getMagicColor());
+		final int initialColor = handDraw.getMagicColor();
+		shadowColor.setColor(initialColor);
 		shadowColor.invalidate();
+
+		final OnColorChangedListener applyColor = new OnColorChangedListener() {
+			@Override
+			public void colorChanged(int rgb) {
+				System.out.println("FragmentDrawing.configureShadowColor(...).rgb " + rgb);
+				handDraw.setMagicColor(rgb);
+				shadowColor.setColor(rgb);
+				shadowColor.invalidate();
+				draw.invalidate();
+			}
+		};
+
+		shadowColor.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyColor.colorChanged(initialColor);
+				return true;
+			}
+		});
 
 		final Activity ac = getActivity();
 		shadowColor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (ac != null) {
-					ColorDialog.create(ac, new OnColorChangedListener() {
-						@Override
-						public void colorChanged(int rgb) {
-							System.out.println("FragmentDrawing.configureShadowColor(...).rgb " + rgb);
-							handDraw.setMagicColor(rgb);
-							shadowColor.setColor(rgb);
-							shadowColor.invalidate();
-							draw.invalidate();
-						}
-					}, handDraw.getMagicColor()).show();
+					ColorDialog.create(ac, applyColor, handDraw.getMagicColor()).show();
 				}
 			}
 		});
